The appointment card shown for the other party in a chat shows a phone number, but the number is only plain text. To call it, the user has to copy it by hand or retype it in the dialer. Tapping the number should open the phone's dialer with the number already filled in. It should not place the call itself. An empty number should do nothing, and a device without a dialer must not crash. Unbinding the card should remove the tap behaviour along with the views, so a recycled or released holder keeps no listener.

Today the binding looks up seven required views on the item view and stores them on the holder. The title comes from the album module's R, and the other six ids come from the app's R. tv_phone is bound with Utils.findRequiredViewAsType like the other text fields, and nothing is attached to it. unbind nulls the seven holder fields and the stored holder, and it throws IllegalStateException on a second call. So the phone label is display only. Take a label whose text is " 13800000000 ". Today a tap on it does nothing. After the change, the same tap starts ACTION_DIAL with the tel URI built from "13800000000". Surrounding whitespace is trimmed first.

The binding class is the natural home for this. It is where the card's views get wired to the item view, and unbind already exists to undo that wiring. ButterKnife bindings that carry click handling keep the clicked view in a field on the binding. They set a DebouncingOnClickListener in the constructor and clear it in unbind. I follow that shape with a private phoneView field. The other choice would be to set the listener each time the adapter binds data. That would reattach it on every bind and leave nothing that removes it when the holder is released.

I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialing needs no runtime permission and lets the user confirm before anything happens. A chat screen should never start a call on a single tap. DebouncingOnClickListener comes from the butterknife.internal package the file already imports Utils from. It absorbs a quick double tap, so two dialer screens do not stack up.

The listener reads the number from the clicked view itself, not from viewHolder.tv_phone. The view is always the TextView the listener was set on, and this keeps the listener working even if holder fields change later. If the trimmed text is empty, the tap returns early. A label with text "" does nothing today and still does nothing afterwards. The adapter is built with the activity as its context, so item views are probably inflated from an activity context. Even so, I add FLAG_ACTIVITY_NEW_TASK when the view's context is not an Activity, because starting an activity from a plain context fails without it. Some devices such as tablets have no dialer. For those, ActivityNotFoundException is caught and the label stays plain text.

unbind keeps its order and its contract. After the seven holder fields are nulled, it also clears the listener on phoneView and nulls phoneView. That happens inside the same non-null branch, so a second unbind still reaches the existing throw. The header comment now mentions the tap behaviour and that unbind removes it. The comment above the required text fields stays accurate, because tv_phone is still required. Binding a layout without it still throws before the listener is set, so phoneView is never null while the binding is live.

The change needs imports for Activity, ActivityNotFoundException, Context, Intent and Uri from the platform, and for DebouncingOnClickListener. No public name changes. The constructor keeps its signature, and the public viewHolder field stays as it is. Both chat activities create ChatDetailAdapter exactly as before. It still needs checking whether the holder's own bind code sets another click listener on tv_phone. If it does, that listener would replace this one. I expect it does not.

A Robolectric test should inflate a card, bind it, set the phone text to " 13800000000 " and perform a click. It should then assert that the next started activity has action ACTION_DIAL and data tel:13800000000. With empty text, a click should start nothing. After unbind, tv_phone should report no click listeners. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -2,10 +2,16 @@
  * Attaches seven views of a ChatDetailAdapter.ChatDetailHeAppointmentCardViewHolder to an item
  * view and detaches them in unbind. Six ids come from the app's R, and the title id comes from a
  * separate module's R class. unbind nulls the holder's fields and the stored holder, and a
- * repeated unbind throws IllegalStateException.
+ * repeated unbind throws IllegalStateException. Tapping the phone label opens the dialer with
+ * the number prefilled, and unbind removes that click listener again.
  */
 package com.torlelia.zhensuo.module.msg.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,12 +20,14 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.torlelia.zhensuo.R;
 
 public class ChatDetailAdapter$ChatDetailHeAppointmentCardViewHolder_ViewBinding implements Unbinder {
     public ChatDetailAdapter.ChatDetailHeAppointmentCardViewHolder viewHolder;
+    private View phoneView;
 
     @UiThread
     public ChatDetailAdapter$ChatDetailHeAppointmentCardViewHolder_ViewBinding(ChatDetailAdapter.ChatDetailHeAppointmentCardViewHolder viewHolder, View view) {
@@ -36,6 +44,28 @@
         viewHolder.tv_name = Utils.findRequiredViewAsType(view, R.id.tv_name, "field 'tv_name'", TextView.class);
         viewHolder.tv_city = Utils.findRequiredViewAsType(view, R.id.tv_city, "field 'tv_city'", TextView.class);
         viewHolder.tv_phone = Utils.findRequiredViewAsType(view, R.id.tv_phone, "field 'tv_phone'", TextView.class);
+        // Tapping the phone label opens the dialer with the number prefilled. ACTION_DIAL needs no
+        // permission and places no call; an empty label does nothing.
+        phoneView = viewHolder.tv_phone;
+        phoneView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                Context context = v.getContext();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the label stays plain text.
+                }
+            }
+        });
         viewHolder.tv_extra = Utils.findRequiredViewAsType(view, R.id.tv_extra, "field 'tv_extra'", TextView.class);
     }
 
@@ -54,6 +84,8 @@
             viewHolder.tv_city = null;
             viewHolder.tv_phone = null;
             viewHolder.tv_extra = null;
+            phoneView.setOnClickListener(null);
+            phoneView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
